If the storage permission has been denied with "don't ask again", every tap on a tool tile now just shows "Permission Denied". The system never prompts again, so the user has no way forward from inside the app. When the denial is permanent, the app should offer to open its own settings page so storage access can be turned back on. An ordinary denial should behave as it does now.

On M and above, a tool tile opens only when WRITE_EXTERNAL_STORAGE is granted. Otherwise the click handler calls askStoragePermissions, which requests both storage permissions under REQUEST_CODE_ASK_PERMISSIONS. The answer comes to onRequestPermissionsResult, and a denial in the first slot only produces the "Permission Denied" toast. That is fine for an ordinary denial, because the next tap prompts again. After "don't ask again", though, the system answers every new request with a denial and shows no prompt. The user then gets the same toast on every tap and is never told where the setting lives. That is the gap I want to close.

I'll use ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE inside the denial branch. Right after a normal first denial it returns true, and the branch stays as it is today. Once the user has chosen never to be asked again, it returns false. Only in that case do I show a small AlertDialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use the compat helper rather than the Activity method because onRequestPermissionsResult is not itself guarded by an SDK check. ActivityCompat comes from the same core library that already supplies ContextCompat, and the dialog comes from appcompat, which the activity already extends.

I could send the user straight to settings without a dialog, but dropping them into another app with no explanation on a tile tap feels abrupt. A Cancel button lets them back out, and nothing else happens then. The class already declares REQUEST_APP_SETTINGS and never uses it, so I start the settings screen with startActivityForResult under that code. onActivityResult acts only on RESULT_OK with REQUEST_VIDEO_TRIMMER, so whatever the settings screen returns is ignored, and the user simply taps the tile again, the same as after a normal grant. Some devices may not resolve the details-settings action. I catch ActivityNotFoundException there, the way MyStartActivity does, and show a short toast instead of crashing. The existing "Permission Denied" toast stays in both denial cases.

Take grantResults of {DENIED, DENIED} after the user ticks "don't ask again". Today the result is one toast, and every later tap produces {DENIED, DENIED} again with no prompt and the same toast. With the new code each of those results shows the toast and the settings dialog. For {DENIED, DENIED} after a first plain denial, the rationale check is true, so only the toast appears, as before. Empty arrays and grants take the first branch, which I leave alone.

A test should pin down three things. A denied result with the rationale flag false shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. A denied result with the flag true still shows only the toast. A result with empty arrays still does nothing. In a test environment the rationale flag probably defaults to false, so any existing denial test will now also see the dialog, and that still has to be checked.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -191,12 +195,41 @@
                 // Permission Denied
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT)
                         .show();
+                // After "don't ask again" the system denies every request without a prompt, so
+                // the app settings page is the only way to turn storage access back on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showAppSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode,
                     permissions,
                     grantResults);
         }
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings. Cancelling does nothing, and
+     * whatever the settings screen returns is ignored, so the user taps the tile again afterwards.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Could not open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
